When a single image upload fails, the uploader gives up on the whole submission at once. A dropped connection or a timeout on one file shows a toast, closes the progress dialog and resets the shared upload counter to 0. The user then has to submit again, and every image from the first one onward is sent again. Transient S3 failures are common on mobile networks, so a failed file should be sent again a few times, with a pause between attempts, before the batch is abandoned. The dialog should stay open and say that a retry is under way.

The uploader sends one file at a time. The host calls startUploadingAssetImages with a file, and that starts a transfer through transUtility.upload. The resulting TransferObserver is stored in the observer field. When the transfer reaches COMPLETED, onStateChanged records the URL and asks the host for the next image. Failure has two routes, and both end the batch. onError posts the exception, dismisses the dialog and sets AssessmentActivity.uploadIndex back to 0. A FAILED state in onStateChanged shows the "Submission failed, please try again" toast, dismisses the dialog and resets the same counter. Because the counter returns to 0, the next attempt starts again from the first image, even though earlier images are already in the bucket.

The cause is simply that no failure path gives the file a second chance. The client configuration already retries each HTTP request up to 6 times with a 25 s connect timeout and a 40 s socket timeout. When the transfer as a whole still fails, though, nothing sends the file again. Yet the uploader already has everything it needs to do so: the transfer utility, the bucket and the file, which is named in the upload call. The retry belongs here, in the class whose job is getting images to S3, and not in both hosts. The hosts are probably AssessmentActivity and ManageAssessment, which the file casts to.

I want the retry to send the same file again with the same bucket and key, and to leave the host out of it. So I move the body of startUploadingAssetImages into a private method that remembers the file in a new currentFile field and starts the transfer. The public method keeps its two early returns for a null or missing file. It then cancels any retry still waiting, resets the retry count and calls the private method. A retry calls the private method directly, so the count carries across attempts at the same file. Each new file from the host starts with a fresh count.

I considered resuming the failed transfer by its id instead of starting a new one. Starting a new upload of the same file reuses exactly the call the file already makes, and it writes the same object. An interrupted upload simply overwrites the same key. The failed transfer's record is left alone.

Sending the file again creates a second transfer while the first may still deliver callbacks. The class registers itself as listener on every observer. Today onStateChanged acts on any id, and it reads the key from the observer field rather than from the transfer that reported. If a late FAILED came from the replaced transfer, the batch would be abandoned while the retry is running. So every callback is now checked against the id of the current observer, and events from any other transfer are ignored. This applies to onStateChanged, onProgressChanged (so a stale transfer cannot move the bar) and onError. There is always a current observer once a transfer starts, because the field is assigned before the listener is set.

A single failure can also arrive twice, first through onError and then as a FAILED state for the same id. Today that leads to two dismissals and two resets, which is harmless. With retries it would be harmful, because one failure would spend two attempts and start two uploads. Both routes therefore go through one failure handler. It remembers the id of the last failure it acted on and ignores a repeat. That field starts at -1, which no transfer id takes.

While retries remain, the handler does three things. It increments the count. It sets the dialog message to "Upload failed, retrying n/3". It then posts the retry on a main-looper Handler after a delay of 2000 ms times the attempt number, so the waits are 2 s, 4 s and 6 s. The delay gives a flaky connection time to recover instead of failing again at once. Running on the main looper keeps the dialog and the Toast on the UI thread. If the file has disappeared by the time the retry runs, the handler abandons the batch instead of calling upload with a missing file.

Once three retries are used up, the handler behaves as the FAILED branch does today. It shows the same toast, dismisses the dialog and sets AssessmentActivity.uploadIndex to 0, without calling the host. The host-facing outcome of an unrecoverable failure is the same. One difference is visible: a failure that reaches the uploader only through onError now also shows the toast, where before it closed the dialog silently. The toast appears only once per failure, because the duplicate callback is swallowed.

isInProgress needs a matching change. Between a failure and its delayed retry, the observer holds the failed transfer and reports FAILED, so isInProgress would return false although the uploader is about to send again. A retryPending flag is set when a retry is posted and cleared when it runs or when the host starts another file. isInProgress returns true while the flag is set. Apart from that window, its result is unchanged.

Take a worked example with three session images where the second file times out once. Under the present code the FAILED state shows the toast, closes the dialog and sets uploadIndex to 0. The host never gets an onImagesUploaded call, and the user must submit everything again. Under the new code the dialog reads "Upload failed, retrying 1/3", and the same file is uploaded again 2000 ms later. When that transfer completes, onStateChanged stores its URL and continues exactly as before, showing the next position and asking the host for the third image.

In a second example, a file fails on every attempt. The first three failures schedule retries after 2000, 4000 and 6000 ms, because the check is retryCount < 3. The fourth failure finds the count at 3 and abandons the batch, so the file is tried four times in all. The user sees the toast once, the dialog closes and uploadIndex becomes 0, as it does today after the first failure.

There are a few edge cases. If the host starts a new file while a retry is pending, the pending runnable is removed, so it cannot replace the new observer. The completion branch is not touched. Its message and the host calls stay exactly as they are, so a successful retry looks to the host like an ordinary completion. The file header comment describes the old failure behaviour and the comment on the observer field does not mention retries, and I correct both. The constructor signature and getPresignedAWSUrl are untouched, so the submitting screen and the form builder keep compiling and behave as now.

A test should pin down several things. A FAILED state for the current transfer schedules a retry and leaves uploadIndex unchanged. An onError followed by FAILED for the same id consumes one attempt, not two. Events carrying an id other than the current observer's are ignored. The fourth consecutive failure of one file produces the reset to 0. isInProgress is true while a retry waits. A new startUploadingAssetImages call resets the count to zero.

I keep the limits in named constants: three retries and a 2000 ms base delay. That way the header comment and the code state the same numbers, and tuning them later touches one place.

@@ -5,13 +5,16 @@
  * listener. On each completed transfer, onStateChanged records the object's URL on the matching
  * entry in AssessmentActivity.sessionImages. It then either asks the host to upload the next image
  * or, once AssessmentActivity.uploadIndex reaches the image count, calls the host's
- * onImagesUploaded; a failure or error closes the dialog and resets that shared counter to 0.
+ * onImagesUploaded. A failed file is sent again, after a growing delay, up to three times; only
+ * when those retries run out does the failure close the dialog and reset that shared counter to 0.
  */
 package pelnerel.busstop.aws;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.widget.Toast;
@@ -53,10 +56,37 @@
     // AWS transfer state
     private TransferUtility transUtility;
     /**
-     * Holds the transfer most recently started; onStateChanged reads the completed key from it and
-     * isInProgress reports on it.
+     * Holds the transfer most recently started, including a retry; onStateChanged reads the
+     * completed key from it, callbacks from any other transfer id are ignored and isInProgress
+     * reports on it.
      */
     private TransferObserver observer;
+    /**
+     * How many times a failed file is sent again before the batch is abandoned.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 3;
+    /**
+     * Base wait before a retry in milliseconds; the n-th retry waits n times this.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * The file of the transfer most recently started, kept so a failed transfer can be sent again.
+     */
+    private File currentFile;
+    /**
+     * Retries already spent on currentFile; reset whenever the host starts a new file.
+     */
+    private int retryCount;
+    /**
+     * Id of the last transfer whose failure was acted on, so onError and a FAILED state for the
+     * same transfer count as one failure.
+     */
+    private int handledFailureId = -1;
+    /**
+     * True between a failure and the delayed retry that follows it.
+     */
+    private boolean retryPending;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * Gathers the public URL of each completed upload, in completion order.
      */
@@ -89,6 +119,52 @@
         if (progDialog != null && progDialog.isShowing()) progDialog.dismiss();
     }
 
+    private boolean isCurrentTransfer(int id) {
+        return observer != null && observer.getId() == id;
+    }
+
+    /**
+     * Reacts once to the failure of transfer id. While retries remain, the same file is sent again
+     * after a growing delay and the dialog stays open; after MAX_UPLOAD_RETRIES the batch is
+     * abandoned.
+     */
+    private void handleFailure(int id) {
+        if (!isCurrentTransfer(id) || id == handledFailureId) return;
+        handledFailureId = id;
+
+        if (currentFile != null && currentFile.exists() && retryCount < MAX_UPLOAD_RETRIES) {
+            retryCount++;
+            retryPending = true;
+            final File retryFile = currentFile;
+            progDialog.setMessage("Upload failed, retrying " + retryCount + "/" + MAX_UPLOAD_RETRIES);
+            Log.e("Uploading retry", retryFile.getName() + " attempt " + retryCount);
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    retryPending = false;
+                    if (retryFile.exists())
+                        startTransfer(retryFile);
+                    else
+                        abandonUpload();
+                }
+            }, RETRY_DELAY_MS * retryCount);
+            return;
+        }
+
+        abandonUpload();
+    }
+
+    /**
+     * Gives up on the batch: toasts, closes the dialog and resets the shared counter so a new
+     * submission begins at the first image. The host is not called.
+     */
+    private void abandonUpload() {
+        retryCount = 0;
+        Toast.makeText(mContext, "Submission failed, please try again", Toast.LENGTH_SHORT).show();
+        dismissProgDialog();
+        AssessmentActivity.uploadIndex=0;
+    }
+
     private String getBucket() {
         // The bucket name resource, a separator and the upper-cased company name, so uploads are
         // grouped under the company name.
@@ -167,8 +243,10 @@
     }
 
     public boolean isInProgress() {
-        // Returns true before any upload starts (observer is null) and whenever the state is none
-        // of the six stopped or waiting states listed, for example IN_PROGRESS.
+        // Returns true before any upload starts (observer is null), while a retry of a failed file
+        // is waiting to start, and whenever the state is none of the six stopped or waiting states
+        // listed, for example IN_PROGRESS.
+        if (retryPending) return true;
         return observer == null || (!TransferState.COMPLETED.equals(observer.getState()) && !TransferState.CANCELED.equals(observer.getState())
                 && !TransferState.PAUSED.equals(observer.getState()) && !TransferState.FAILED.equals(observer.getState())
                 && !TransferState.WAITING_FOR_NETWORK.equals(observer.getState()) &&
@@ -179,14 +257,15 @@
     public void onError(int id, Exception e) {
         Util.POST_EXCEPTION(e);
         Log.e("Uploading Fail","before");
-        dismissProgDialog();
-        // Restarts the shared counter so a retry begins at the first image; the host is not
-        // called.
-        AssessmentActivity.uploadIndex=0;
+        // The file is sent again or, once retries run out, the batch is abandoned; a FAILED state
+        // for the same transfer afterwards is not acted on a second time.
+        handleFailure(id);
     }
 
     @Override
     public void onProgressChanged(int id, long current, long total) {
+        // Progress from a transfer replaced by a retry is ignored.
+        if (!isCurrentTransfer(id)) return;
         // Converts bytes into a whole percent: 512 of 2048 gives 25.0, which is set as 25.
         float percentage = ((float) current / total) * 100;
         Log.d("percentage", "" + percentage);
@@ -196,6 +275,9 @@
     @Override
     public void onStateChanged(int id, TransferState newState) {
         Log.e("TransferState :", "" + newState);
+        // Events from a transfer that a retry has replaced are ignored, so they cannot report the
+        // new transfer's key or fail the batch.
+        if (!isCurrentTransfer(id)) return;
 
         if (TransferState.COMPLETED.equals(newState)) {
             // observer.getKey() is read here as the uploaded object's key, i.e. the file name given to
@@ -236,13 +318,10 @@
             }
 
         }
-        // A failure toasts, closes the dialog and resets the shared counter without calling the
-        // host.
+        // A failure sends the file again while retries remain; after that it toasts, closes the
+        // dialog and resets the shared counter without calling the host.
         if (TransferState.FAILED.equals(newState)) {
-            Toast.makeText(mContext, "Submission failed, please try again", Toast.LENGTH_SHORT).show();
-            dismissProgDialog();
-            AssessmentActivity.uploadIndex=0;
-
+            handleFailure(id);
         }
     }
 
@@ -250,8 +329,18 @@
         // A null or missing file is skipped silently, with no callback to the host.
         if (file == null) return;
         if (!file.exists()) return;
+        // A new file from the host gets a fresh set of retries and cancels any retry still waiting.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryPending = false;
+        retryCount = 0;
+        startTransfer(file);
+    }
+
+    private void startTransfer(File file) {
+        currentFile = file;
         // Replaces any previous observer. onStateChanged starts the next file only after this one
-        // completes, so the field holds the transfer being reported.
+        // completes, so the field holds the transfer being reported; events from older transfers
+        // are ignored by id.
         observer = transUtility.upload(getBucket(), file.getName(), file,
                 CannedAccessControlList.BucketOwnerFullControl);
         if (observer != null) {
